Every resource bitmap in this utility is decoded at the full pixel size of the image file, four bytes per pixel, whatever size it is shown at. Large pictures such as album backgrounds and dialog illustrations therefore take several megabytes each on screens that show them much smaller. Callers need a way to ask for a bitmap, an ImageView picture or a view background that is downsampled to roughly the size they will display. It must never come out smaller than what they asked for. Existing calls that give no size must decode exactly as they do today.

Today `loadBitmap` builds one `BitmapFactory.Options` with `ARGB_8888`, `inPurgeable` and `inInputShareable`. It opens the resource with `openRawResource`, decodes the stream and closes it quietly. Nothing sets `inSampleSize`, so the decoded bitmap always has the full width and height stored in the image file. At four bytes per pixel, a 1920×1080 picture costs 1920 × 1080 × 4 = 8,294,400 bytes, even when the view that shows it is a third of that size. `setBitmapResource` goes through the same path, so dialog pictures are decoded at full size as well. The program also loads an album background with `loadBitmap` and later releases it with `recycleGroupBackground`, so large backgrounds go the same way.

The cause is simply that the decoder is never told how big the result needs to be. `BitmapFactory` already supports two things: a bounds-only pass through `inJustDecodeBounds`, and power-of-two subsampling through `inSampleSize`. Subsampling during the decode is the right tool, because it never allocates the full-size pixels. Decoding at full size and then scaling with something like `createScaledBitmap` would still need the 8 MB at its peak, which is the very thing to avoid.

I keep the two-argument `loadBitmap` with its exact signature and make it delegate to a new four-argument form with no size limit. That way `createFrameAnimation`, the album screen and every other current caller get the same options and the same full-size result. A named constant, `NO_SIZE_LIMIT` with value 0, makes that call read clearly. Any requested dimension that is zero or negative means "no limit in this direction". A caller can then limit only the width, or only the height, without inventing a large number for the other side.

In the four-argument `loadBitmap`, I only compute a sample size when at least one requested dimension is positive. With no limit the method never opens the resource a second time, so the unlimited path costs exactly what it costs now. When a limit is given, `computeSampleSize` opens the resource separately with `inJustDecodeBounds = true`. It reads `outWidth` and `outHeight` and closes that stream with the same `silentCloseInputStream` call the file already uses. Then the real decode opens a fresh stream. Reusing one raw resource stream for both passes would need mark and reset support, and I do not want to depend on that.

The sampling rule doubles the sample size as long as the image, halved once more, still reaches the requested size in every limited dimension. A helper, `coversRequest`, returns true when the request is not positive or when the halved size is at least the request. That gives the guarantee the task asks for: the decoded bitmap is never smaller than requested in any limited direction. This matters for backgrounds and ImageViews that scale up to fill, where a too-small bitmap would look blurry.

Worked example one: a 1920×1080 resource with a request of 640×360. Halving once gives 960×540, which covers the request, so the sample size becomes 2. Halving again would give 480×270, which is smaller than 640 wide, so the loop stops. The decode produces 960×540, or 960 × 540 × 4 = 2,073,600 bytes, a quarter of today's 8,294,400. Under the present code the same call does not exist, and the two-argument call gives the full 1920×1080.

Worked example two: the same resource with reqWidth 800 and reqHeight `NO_SIZE_LIMIT`. The first step checks 960 against 800, which passes, and 540 against no limit, which always passes, so the sample size becomes 2. The next step checks 480 against 800, which fails, so the result is again 960×540. If reqWidth is 2000, larger than the image, the first check fails at once. The sample size stays 1 and the decode matches today's output.

For edge cases, the loop can only continue while every limited dimension still covers its request. At least one request is positive whenever the method runs, and halving eventually drops that dimension to zero, which is below any positive request. So the loop always ends, and the sample size cannot overflow. When the bounds pass cannot read the image, `outWidth` and `outHeight` are not positive. I return 1 in that case, so the real decode behaves exactly as it does today, including returning null if the data is unreadable. Because both passes read the raw file bytes through `openRawResource`, the bounds and the final decode agree on the pixel size with no density scaling in between.

`inSampleSize` works together with the existing `inPurgeable` and `inInputShareable` flags, so I leave those and the `ARGB_8888` preference untouched. The comment about quietly closing the stream stays true for the main decode. I write a short comment next to the new branch explaining that a size triggers a bounds-only pass first.

To make the feature usable where the memory actually goes, I add an overload of `setBitmapResource` that takes reqWidth and reqHeight. The existing three-argument form becomes a one-line delegation with no limit. The null check and the per-call decode move into the new overload, so a null ImageView is still ignored and the comment about decoding on every call stays accurate. For backgrounds I add `setBitmapBackground`, which puts a downsampled bitmap on any View as a plain `BitmapDrawable` through `setBackgroundDrawable`, the same deprecated call this class already uses. Because the background is a `BitmapDrawable`, `recycleGroupBackground` can release it later for view groups exactly as it does now. I note that pairing in its comment.

I considered having the size-aware helpers read the view's current width and height instead of taking numbers. Views often have not been laid out yet when these helpers run, so both values would be 0 and would silently mean "no limit". Explicit arguments are clearer and easier to test. I also leave `createFrameAnimation` on the full-size path. Its frames are small buffering icons, and changing their size would alter the spinner's appearance.

The header comment of the class lists what these helpers do, so I extend it to say that bitmaps can be downsampled by a power of two to fit a requested size. Nothing else in the recycle methods changes. They still only look at the drawable types they handled before, and still detach before recycling.

A test should pin down several cases. The two-argument `loadBitmap` returns the same dimensions as before. A 1920×1080 resource with a 640×360 request decodes to 960×540. A width-only request of 800 gives the same result. A request larger than the image leaves the size unchanged. Zero or negative requests on both sides never trigger the bounds pass. `setBitmapResource` with a null ImageView is still ignored in both forms.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that decode drawable resources into bitmaps, build a looping seven-frame
+ * Static helpers that decode drawable resources into bitmaps, optionally downsampled by a power of
+ * two so they are no larger than needed for a requested size, build a looping seven-frame
  * buffering animation from them, create image-loader display options and release bitmaps held by
  * views. The recycle methods detach the drawable from the view before recycling its bitmap, so the
  * view stops drawing that bitmap.
@@ -23,8 +24,16 @@
 
 public class DisplayOptions {
 
+	/** 尺寸不限，按原始大小解码 */
+	public static final int NO_SIZE_LIMIT = 0;
+
 	/** 根据资源ID加载位图 */
 	public static Bitmap loadBitmap(Context context,int resourceId){
+		return loadBitmap(context, resourceId, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+	}
+
+	/** 根据资源ID加载位图，并按目标尺寸缩小采样 */
+	public static Bitmap loadBitmap(Context context, int resourceId, int reqWidth, int reqHeight){
 		Bitmap bitmap = null;
 		// ARGB_8888 keeps full colour with alpha at four bytes per pixel.
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -33,11 +42,45 @@
 		options.inPurgeable = true;
 		/** 与inPurgeable配合，允许共享输入数据 */
 		options.inInputShareable = true;
+		// A requested size triggers a bounds-only pass first; without one the image is decoded at
+		// its full size.
+		if (reqWidth > 0 || reqHeight > 0) {
+			options.inSampleSize = computeSampleSize(context, resourceId, reqWidth, reqHeight);
+		}
 		// The stream is closed quietly after decoding, whether or not decoding produced a bitmap.
 		InputStream in = context.getResources().openRawResource(resourceId);
 		bitmap = BitmapFactory.decodeStream(in, null, options);
 		com.loopj.android.http.AsyncHttpClient.silentCloseInputStream(in);
 		return bitmap;
+	}
+
+	/** 计算采样率 */
+	private static int computeSampleSize(Context context, int resourceId, int reqWidth, int reqHeight){
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = context.getResources().openRawResource(resourceId);
+		BitmapFactory.decodeStream(in, null, bounds);
+		com.loopj.android.http.AsyncHttpClient.silentCloseInputStream(in);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		// Unreadable images report no size; they stay at sample size 1 so the real decode behaves
+		// as before.
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		// The size is halved while the halved image still covers the request in every limited
+		// dimension, so the result is never smaller than what was asked for.
+		int sampleSize = 1;
+		while (coversRequest(width / (sampleSize * 2), reqWidth)
+				&& coversRequest(height / (sampleSize * 2), reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** 缩小后的尺寸是否仍满足要求，要求不大于0表示不限 */
+	private static boolean coversRequest(int halvedSize, int requested){
+		return requested <= 0 || halvedSize >= requested;
 	}
 
 	/** 创建帧动画 */
@@ -97,6 +140,16 @@
 		}
 	}
 
+	/** 按目标尺寸设置View的背景位图 */
+	public static void setBitmapBackground(View view, Context context, int resId,
+			int reqWidth, int reqHeight) {
+		// The background is a plain BitmapDrawable, so recycleGroupBackground can release it
+		// later for view groups.
+		if (view != null) {
+			view.setBackgroundDrawable(new BitmapDrawable(loadBitmap(context, resId, reqWidth, reqHeight)));
+		}
+	}
+
 	/** 回收ViewGroup的背景 */
 	public static void recycleGroupBackground(ViewGroup group){
 		if (group != null) {
@@ -130,9 +183,16 @@
 
 	public static void setBitmapResource(ImageView imageView, Context context,
 			int resId) {
-		// A null view is ignored; the bitmap is decoded again from the resource on every call.
+		setBitmapResource(imageView, context, resId, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+	}
+
+	/** 按目标尺寸设置ImageView的图片 */
+	public static void setBitmapResource(ImageView imageView, Context context,
+			int resId, int reqWidth, int reqHeight) {
+		// A null view is ignored; the bitmap is decoded again from the resource on every call,
+		// downsampled when a size is given.
 		if (imageView != null) {
-			imageView.setImageDrawable(new BitmapDrawable(loadBitmap(context,resId)));
+			imageView.setImageDrawable(new BitmapDrawable(loadBitmap(context, resId, reqWidth, reqHeight)));
 		}
 	}
 }
